The message-format tests only prove the happy path and a few obviously broken Kafka records. Nothing checks what the Kafka deserializer does with blank input, a JSON null, a string or array where an object is expected, field values of the wrong type or out of range, truncated keys, or non-ASCII text. On the AMQP side, every sample is fully populated, so unset members, empty collections and non-ASCII strings never make the round trip. Cover these edge inputs so a converter or mapper change cannot quietly mangle them or start throwing.

The Kafka half of the test builds a KafkaJsonDeserializer from a properties map and feeds it byte arrays. Today it checks a good value record, a good key record, null bytes, an empty array, a truncated object, and an unknown property under json.fail.unknown.properties. Those existing assertions establish the contract I rely on: a record that cannot be read gives null rather than an exception. What is missing is every shape of bad or unusual input between "empty" and "truncated". Blank text, the literal null, a bare string, an array, a number that does not fit an int, and a string where a number belongs are all well within what a producer on a shared topic can send.

Some of these cases are more likely to surprise than the existing ones. A value deserializer handed a key-style record such as "V1" in quotes is a realistic wiring mistake, since the same settings serve both sides with only isKey flipped. For a Reading target, Jackson cannot build the class from a plain string because it has no string constructor, so I expect null. For "[{...}]", Jackson's default refuses to unwrap a single-element array into an object, so I expect null as well. This assumes the deserializer's mapper does not switch on unwrapping or lenient coercion. That still has to be checked against its configuration, and the test is exactly what would catch a change there.

The numeric cases are concrete. For {"vin":"V1","speed":99999999999}, the value is larger than 2147483647, so it cannot become the int field speed. Under the present test nothing exercises this. Under the new test the expected result is null, because the mapper rejects the overflow instead of truncating it. That guards against a silently wrapped speed reaching consumers. For {"vin":"V1","speed":"fast"}, the string is not numeric, so coercion fails and the result is again null.

Blank input ("   ") is different from the empty array the existing test covers. The bytes are non-empty, so a length check in the deserializer would not short-circuit them, and Jackson finds no token and fails. I expect null. The literal null is well formed JSON that names no object; readValue returns null for it, so null comes back without any failure path. Both belong in a new test next to emptyBadOrUnwantedKafkaRecordsGiveNull. I keep that test untouched so no existing check loosens.

I also want one assertion showing that a rejected record does not poison the deserializer. After the six bad records, the same instance reads {"vin":"V2","speed":7} into a Reading with vin "V2" and speed 7. That pins down that failures are per record and leave no state behind.

Two more Kafka cases fit better in the existing positive test, because they are valid input at the edges rather than invalid input. A vin containing \u00e9 and \u2603, sent as UTF-8 bytes, must decode to the same characters; I write the characters as escapes so the source file's encoding does not matter. The record {} must bind to a Reading with vin null and speed 0, showing that missing fields leave defaults rather than making the record unreadable. On the key side, a truncated key string ("V1 with no closing quote) must give null just as a truncated value does. Today only the value side proves that.

The AMQP test sends fourteen filled samples through toMessage and fromMessage and compares class, recursive fields, and the JSON written by JacksonUtils' mapper. Every one of those samples is populated, with non-empty collections and ASCII text. Edge shapes never cross the converter: a command with nothing set, a head with no recipients, a message without a body, an empty sources list, empty results, roles, groups, permissions, job lists and command-info lists, a scheduler result without a job id, and strings outside ASCII. A converter that drops empty collections to null, or writes bodies in a non-UTF-8 charset, would pass today.

I could add these objects to the end of samples(), but that would mix two purposes in one list. Some types would then appear twice, and a failure would be harder to attribute. Instead I build a second list, sparseSamples, with the bare and edge variants of the same types, and give it its own test method. To avoid copying the loop with its three assertions, I move the loop into a private helper that takes the list. The existing test method keeps its name and its @Test annotation and simply calls the helper with samples(), so every check it made before is still made, in the same order and with the same labels.

The helper gains one small sharpening: it asserts the list is not empty before looping. Without that, a sample builder that returned an empty list would make the test pass vacuously. This matters more now that there are two builders.

The empty collections in sparseSamples are fresh ArrayList, HashSet and HashMap instances, not Collections.emptyList and friends. The comparison includes the JSON written by the mapper, and the existing comment says that JSON carries the class of typed members. An immutable empty singleton would likely be written under a JDK-private class name that cannot be reconstructed, and would fail for a reason unrelated to the edge case I want to test. The fresh mutable instances are what a real caller most often passes. I rely on Java 8 diamond inference in argument position for the setters and constructors whose exact generic parameters I do not restate. The file already leans on that style with new HashSet<>(...) passed to setRoles.

Each sparse sample has a deliberate hole. bareMail leaves everything null, including the authentication that the filled mail sample carries. headOnlyMail has a head with an empty recipient list, a non-ASCII subject and request uid, and no body. The template samples have a source with empty variables and a command with no sources at all. The user has only a username. The ACL data has empty permissions and no version, and the create result has no ACL data. SchedulerCommand.Result is built from a start time without calling jobId. The health result has an empty result list and a non-ASCII message, and GetServiceAPIResult wraps an empty list. None of these need the field-info factory or reflection, so sparseSamples declares no checked exception.

The file header comment describes the Kafka tests as returning null for "empty, malformed or rejected input" and speaks of a single AMQP test. With the new cases and a second AMQP test that comment becomes incomplete, so I widen its list of inputs and mention sparseSamples next to samples. I also add ArrayList to the java.util imports, since the sparse builder needs it and the file imports nothing of the kind yet. No production code changes; only the test file gains cases.

@@ -1,11 +1,12 @@
 /*
  * Checks two JSON paths without starting the program. The Kafka tests configure
  * KafkaJsonDeserializer through a properties map and read records into the configured key or value
- * class, getting null for empty, malformed or rejected input. The AMQP test builds the message
- * converter from AmqpConfiguration, sends each sample through toMessage and fromMessage, and
- * compares the copy with the original by exact class, recursive field values and the JSON written
- * by JacksonUtils' mapper. samples builds one filled instance of each command and result type
- * under test, nested DTOs included.
+ * class, getting null for empty, blank, malformed, wrongly shaped, out-of-range or rejected input.
+ * The AMQP tests build the message converter from AmqpConfiguration, send each sample through
+ * toMessage and fromMessage, and compare the copy with the original by exact class, recursive
+ * field values and the JSON written by JacksonUtils' mapper. samples builds one filled instance of
+ * each command and result type under test, nested DTOs included; sparseSamples builds bare,
+ * empty-collection and non-ASCII variants of the same types.
  */
 package com.qualatra;
 
@@ -55,6 +56,7 @@
 import com.qualatra.opentspcore.common.log.ApplicationInfoImpl;
 import com.qualatra.opentspcore.common.security.GrantedAuthorityImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,12 +116,21 @@
         Reading reading = (Reading) values.deserialize("readings", "{\"vin\":\"V1\",\"speed\":88,\"extra\":1}".getBytes(UTF_8));
         assertThat(reading.vin).isEqualTo("V1");
         assertThat(reading.speed).isEqualTo(88);
+        // Non-ASCII text arrives as UTF-8 bytes and must decode to the same characters, and a
+        // record with no fields at all still binds, leaving the defaults in place.
+        Reading accented = (Reading) values.deserialize("readings", "{\"vin\":\"V\u00e9\u2603\"}".getBytes(UTF_8));
+        assertThat(accented.vin).isEqualTo("V\u00e9\u2603");
+        Reading bare = (Reading) values.deserialize("readings", "{}".getBytes(UTF_8));
+        assertThat(bare.vin).isNull();
+        assertThat(bare.speed).isEqualTo(0);
 
         KafkaJsonDeserializer<Object> keys = deserializer(true, "json.value.type", Reading.class.getName(),
                 "json.key.type", String.class.getName());
         // With isKey true the same settings read the JSON string "V1" into a String, the class
         // json.key.type names.
         assertThat(keys.deserialize("readings", "\"V1\"".getBytes(UTF_8))).isEqualTo("V1");
+        // A truncated key string is as unreadable as a truncated value object.
+        assertThat(keys.deserialize("readings", "\"V1".getBytes(UTF_8))).isNull();
     }
 
     @Test
@@ -139,12 +150,47 @@
     }
 
     @Test
+    public void wronglyShapedKafkaRecordsGiveNull() {
+        KafkaJsonDeserializer<Object> values = deserializer(false, "json.value.type", Reading.class.getName());
+        // Blank input has no JSON token in it, like the empty array, and gives null.
+        assertThat(values.deserialize("readings", "   ".getBytes(UTF_8))).isNull();
+        // The JSON literal null is well formed but names no object, so the result is null too.
+        assertThat(values.deserialize("readings", "null".getBytes(UTF_8))).isNull();
+        // A bare string, as a key record carries, and an array cannot become a Reading.
+        assertThat(values.deserialize("readings", "\"V1\"".getBytes(UTF_8))).isNull();
+        assertThat(values.deserialize("readings", "[{\"vin\":\"V1\"}]".getBytes(UTF_8))).isNull();
+        // Field values of the wrong type or outside the int range make the record unreadable.
+        assertThat(values.deserialize("readings", "{\"vin\":\"V1\",\"speed\":\"fast\"}".getBytes(UTF_8))).isNull();
+        assertThat(values.deserialize("readings", "{\"vin\":\"V1\",\"speed\":99999999999}".getBytes(UTF_8))).isNull();
+        // After the rejected records the same deserializer still reads a good one.
+        Reading reading = (Reading) values.deserialize("readings", "{\"vin\":\"V2\",\"speed\":7}".getBytes(UTF_8));
+        assertThat(reading.vin).isEqualTo("V2");
+        assertThat(reading.speed).isEqualTo(7);
+    }
+
+    @Test
     public void commandsAndResultsComeOutOfTheAmqpConverterAsTheSameObjects() throws Exception {
+        assertRoundTrips(samples());
+    }
+
+    @Test
+    public void sparseCommandsAndResultsComeOutOfTheAmqpConverterAsTheSameObjects() throws Exception {
+        // Unset members, empty collections and non-ASCII text must survive the same trip as the
+        // filled samples, without turning into nulls, missing entries or replacement characters.
+        assertRoundTrips(sparseSamples());
+    }
+
+    /**
+     * Sends every sample through the converter and checks the copy against the original.
+     */
+    private static void assertRoundTrips(List<Object> samples) throws Exception {
+        // An empty list would let the loop below pass without checking anything.
+        assertThat(samples).isNotEmpty();
         // The converter comes from calling the configuration method directly, with no Spring
         // context.
         MessageConverter converter = new AmqpConfiguration().amqpMessageConverter();
         ObjectMapper mapper = JacksonUtils.objectMapperBuilder();
-        for (Object original : samples()) {
+        for (Object original : samples) {
             // Each sample makes the full trip: toMessage writes it into a message body and
             // fromMessage reads it back.
             Object copy = converter.fromMessage(converter.toMessage(original, new MessageProperties()));
@@ -285,4 +331,73 @@
         return Arrays.<Object>asList(sendMail, sendTemplate, queueStatus, addUser, addGroup, groups, aclUpdate,
                 aclCreated, simple, cron, scheduled, jobs, health, api);
     }
+
+    /**
+     * Builds bare and edge-case instances of the same types: members left unset, collections and
+     * maps that are empty, and text outside ASCII. Empty collections are fresh mutable instances, so
+     * the copy can be compared with them by class as well as by content.
+     */
+    private static List<Object> sparseSamples() {
+        // Nothing is set at all, so every member, the authentication included, stays null.
+        SendMailCommand bareMail = new SendMailCommand();
+
+        MailHead head = new MailHead();
+        head.setFrom("a@example.org");
+        head.setTo(new ArrayList<>());
+        head.setSubject("Gr\u00fc\u00dfe \u2603");
+        // The head has no recipients and the message no body.
+        MailMessageImpl headOnly = new MailMessageImpl();
+        headOnly.setHead(head);
+        SendMailCommand headOnlyMail = new SendMailCommand();
+        headOnlyMail.setMessage(headOnly);
+        headOnlyMail.setRequestUid("uid-\u00e9");
+
+        MailTemplateImpl template = new MailTemplateImpl();
+        template.setTemplateEngine("plain");
+        MailSourceImpl source = new MailSourceImpl();
+        source.setTemplateUri("welcome");
+        source.setVariables(new HashMap<>());
+        SendMailWithTemplateCommand emptyVariables = new SendMailWithTemplateCommand();
+        emptyVariables.setTemplate(template);
+        emptyVariables.setSources(Collections.<MailSource>singletonList(source));
+        SendMailWithTemplateCommand noSources = new SendMailWithTemplateCommand();
+        noSources.setTemplate(template);
+        noSources.setSources(new ArrayList<>());
+
+        MailQueueStatusCommand emptyQueue = new MailQueueStatusCommand();
+        emptyQueue.setResults(new ArrayList<>());
+
+        UserData user = new UserData();
+        user.setUsername("b\u00f6b");
+        AddUserCommand noRoles = new AddUserCommand();
+        noRoles.setUser(user);
+        noRoles.setRoles(new HashSet<>());
+
+        GetUserAuthorityGroupsCommand.Result noGroups = new GetUserAuthorityGroupsCommand.Result();
+        noGroups.setGroups(new HashSet<>());
+
+        AclData acl = new AclData();
+        acl.setObjectId(new ObjectIdentityImpl("vehicle", 42L));
+        acl.setOwner("b\u00f6b");
+        acl.setPermissions(new HashMap<>());
+        AclUpdateCommand aclUpdate = new AclUpdateCommand();
+        aclUpdate.setAclData(acl);
+        // The create result has no ACL data at all.
+        AclCreateCommand.Result notCreated = new AclCreateCommand.Result();
+        notCreated.setExist(false);
+
+        // No job id is given, so the result carries only its start time.
+        SchedulerCommand.Result noJobId = new SchedulerCommand.Result(new LocalDateTime(2030, 1, 2, 3, 4, 5));
+        GetJobNamesCommand.Result noJobs = new GetJobNamesCommand.Result(new ArrayList<>());
+
+        ServiceHealthCheckCommand.Result noChecks = new ServiceHealthCheckCommand.Result();
+        noChecks.setApplicationInfo(new ApplicationInfoImpl("host-1", "opentsp", "1.0"));
+        noChecks.setResults(new ArrayList<>());
+        noChecks.setMessage("gepr\u00fcft \u2713");
+
+        GetServiceAPIResult noApi = new GetServiceAPIResult(new ArrayList<>());
+
+        return Arrays.<Object>asList(bareMail, headOnlyMail, emptyVariables, noSources, emptyQueue, noRoles,
+                noGroups, aclUpdate, notCreated, noJobId, noJobs, noChecks, noApi);
+    }
 }
